safeApiCallWithCode reports a successful HTTP response as a failure whenever its body is null. An endpoint that answers a delete or an update with 204 therefore always comes back as failed, although the server did what was asked.

Repositories need a way to run response-returning calls whose endpoint never sends a body, and calls whose endpoint only sometimes sends one. A successful status should count as success in both cases, and the response code should still be available. Calls that do require a body must keep failing without one, exactly as they do today.

safeApiCallWithCode takes a call that returns a Retrofit Response and produces a Pair of Result and response code. It returns Result.Success only when response.isSuccessful is true and the body is not null. Every other response goes into the else branch, which wraps it in an HttpException and converts it to Result.Failed. That single condition treats two different situations alike: the server refused the request, or the server accepted it and had nothing to send back.

The second situation is ordinary HTTP. Retrofit gives a null body for a 204, and a call declared as Response<Void> has a null body even for a 200. With the present condition such a call can never succeed. The repository receives a Result.Failed built from an HttpException whose code is 204, and the error mapper probably has no sensible meaning for a success code. A repository could look at the second element of the pair and overrule the first, but then the Result no longer says whether the call worked.

I don't want to relax the existing function. Its return type promises a Result<T>, and a caller that asks for a T rightly expects a value inside Result.Success. Letting a null through there would either break that promise or force the type to become Result<T?>, which would break the repositories that already extend this class and use the function. A missing body where one is required is also a real failure, so that behaviour deserves to stay. I will only state it in the KDoc, which today mentions responses that aren't successful but says nothing about a successful one with no body.

Instead, the caller should choose what an absent body means, because only the caller knows the endpoint. There are two useful answers besides failing. safeApiCallWithCodeNoBody returns Result<Unit> and ignores any body, which suits deletes and acknowledgements. safeApiCallWithCodeOrNull returns Result<T?>, which suits an endpoint that answers with either content or a 204. Only the second would be strictly necessary, but a delete that hands back a nullable value nobody wants makes for an awkward repository, so I provide both.

All three functions share the same frame: run the call, turn a thrown exception into a failure with no code, reject a response that isn't successful, and pair the result with response.code(). I keep that frame once, in a private resultWithCode, and pass in an onSuccess function that turns a successful response into a Result. The null check then belongs to safeApiCallWithCode alone. Both places that fail because of a response need the same HttpException, so a small overload of failed that takes a Response builds it.

Take a response with code 204 and a null body. Today safeApiCallWithCode gives Result.Failed paired with 204, and it still does afterwards. The same response gives Result.Success(Unit) with 204 through safeApiCallWithCodeNoBody, and Result.Success(null) with 204 through safeApiCallWithCodeOrNull. For a 404, isSuccessful is false, so onSuccess is never reached and all three give Result.Failed paired with 404.

Exceptions need no new handling. A thrown IOException still becomes Result.Failed with a null code, and cancellation still leaves through failed, which rethrows a CancellationException unless it is a TimeoutCancellationException. The new functions run the call in the caller's context, just as safeApiCallWithCode does. The call parameter of the no-body variant stays generic in T rather than taking Response<*>, so that it can be passed to the shared helper directly.

Tests should pin down the 204 case for each of the three functions, since that is where they differ. They should also check that a 200 with a body yields that body from safeApiCallWithCode and from the nullable variant, that a 404 fails with its code everywhere, and that a call which throws gives a null code. One more case should confirm that cancelling the caller still propagates out of the new functions instead of becoming a Result.Failed.

@@ -13,6 +13,10 @@
  * Base of the coroutine repositories: runs a data-source call and returns its value as a Result,
  * any failure converted by dataErrorMapper. Cancellation of the caller is passed on, except a
  * withTimeout expiry, which is a failure like any other.
+ *
+ * Calls that return the HTTP response have three forms, which differ only in what a successful
+ * response without a body means: a failure in safeApiCallWithCode, null in
+ * safeApiCallWithCodeOrNull, and plain success in safeApiCallWithCodeNoBody.
  */
 abstract class BaseRepository(
     private val dataErrorMapper: DataErrorMapper,
@@ -45,25 +49,50 @@
 
     /**
      * For calls that return the HTTP response: its body as the result, with the response code. A
-     * response that isn't successful fails as an HttpException with its code; a call that throws
-     * gives no code.
+     * response that isn't successful, or has no body, fails as an HttpException with its code; a
+     * call that throws gives no code.
      */
-    protected suspend fun <T> safeApiCallWithCode(call: suspend () -> Response<T>): Pair<Result<T>, Int?> {
+    protected suspend fun <T> safeApiCallWithCode(call: suspend () -> Response<T>): Pair<Result<T>, Int?> =
+        resultWithCode(call) { response ->
+            val body = response.body()
+            if (body != null) Result.Success(body) else failed(response)
+        }
+
+    /**
+     * Like safeApiCallWithCode, for endpoints that may answer without a body, such as with a 204:
+     * the result is then null.
+     */
+    protected suspend fun <T> safeApiCallWithCodeOrNull(call: suspend () -> Response<T>): Pair<Result<T?>, Int?> =
+        resultWithCode(call) { response -> Result.Success(response.body()) }
+
+    /**
+     * Like safeApiCallWithCode, for endpoints whose answer is only their status: any body is ignored.
+     */
+    protected suspend fun <T> safeApiCallWithCodeNoBody(call: suspend () -> Response<T>): Pair<Result<Unit>, Int?> =
+        resultWithCode(call) { Result.Success(Unit) }
+
+    /**
+     * Runs the call and converts a successful response with onSuccess; any other response fails.
+     */
+    private suspend fun <T, R> resultWithCode(
+        call: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Result<R>,
+    ): Pair<Result<R>, Int?> {
         val response = try {
             call()
         } catch (e: Throwable) {
             return failed(e) to null
         }
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Result.Success(body) to response.code()
-        } else {
-            failed(HttpException(response)) to response.code()
-        }
+        val result: Result<R> = if (response.isSuccessful) onSuccess(response) else failed(response)
+        return result to response.code()
     }
 
     private fun failed(e: Throwable): Result.Failed {
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         return Result.Failed(dataErrorMapper.toBaladException(e))
     }
+
+    private fun failed(response: Response<*>): Result.Failed {
+        return failed(HttpException(response))
+    }
 }
